The watchdog queue only supports adding timeouts. Once a TimeoutNode is enqueued there is no way to withdraw it when the guarded work finishes early. There is also no way to give it a new time. A finished operation's node therefore stays queued until its time passes, and takeNext then hands it back as expired. The only way to move a node is to enqueue it again, which links it into the list twice. Callers need a safe way to withdraw a still-queued node and to move one to a new timeout. Both must keep the sorted list and the watchdog's wakeups consistent.

Today the timeout half of this class has two operations. enqueue computes a node's timeoutAt from a timeout, a deadline or both, and walks the list from TimeoutNode.head. It links the node in before the first entry due strictly later. When the node lands first, it signals TimeoutNode.CONDITION. takeNext is the watchdog side. It waits on the condition while the list is empty or the first node is not yet due. When the first node is due, it unlinks that node, clears its next link, sets its state to 2 and returns it. Nothing else ever takes a node out of the list.

That gap matters for the common case. A timeout normally guards an operation that finishes well before its limit. When it does, the node should leave the queue at once. As things stand it sits in the list until timeoutAt passes. takeNext then reports it as expired even though the work it guarded is long done. A caller that wants a different limit is worse off. enqueue assumes the node is not linked anywhere: it overwrites node.next and links the node after its new predecessor. The old position still points at the node, so a second enqueue can skip entries or create a loop.

I want two public operations and one shared helper. cancel withdraws a node and reports whether it was still waiting. reschedule moves a queued node to a new timeout in one step. unlink is a private helper that walks the list, removes the node if present and clears its next link, the same way takeNext clears the link of an expired node. Keeping the walk in one place means cancel and reschedule cannot disagree about what "queued" means.

Locking needs care. enqueue reads TimeoutNode.LOCK into a local but never acquires it. Yet it calls CONDITION.signal(), which a ReentrantLock condition only allows while the lock is held. So enqueue's callers probably hold the lock already. Relying on that for new public methods is fragile. cancel and reschedule therefore take the lock themselves, with lock() and a finally that unlocks. Because the lock is reentrant, a caller that already holds it loses nothing. unlink assumes the lock is held and says so in its comment.

For reschedule I considered simply calling cancel and then enqueue. That would release the lock between the two steps. For a moment the watchdog could see the node missing, or another thread could enqueue it. Holding the lock across both steps avoids that. reschedule also has to decide what to do with a node that is not queued. That covers a node never enqueued and one takeNext has already returned with state 2. Re-arming such a node would leave its state at 2 while it sits in the queue again, and I do not want to guess what other code makes of that. So reschedule returns false and changes nothing. Fresh nodes still go through enqueue, and no existing behaviour of enqueue changes.

There is one ordering trap. enqueue throws AssertionError for a zero timeout without a deadline. If reschedule unlinked first and then let enqueue throw, the node would silently drop out of the queue. reschedule therefore checks that same combination before touching the list and throws the same AssertionError. The list is then left exactly as it was.

Signalling also needs thought. When the removed node was first, the watchdog is probably sleeping in takeNext's timed await until that node's timeoutAt. If nothing wakes it, it wakes early relative to the new head, though it would simply wait again for that node once the old wait ends. Worse, if the list is now empty, it delays the start of its idle countdown. unlink signals the condition exactly when the removed node was directly after the head. This mirrors enqueue, which only signals when the new node becomes first. takeNext already handles an early wake by returning null so the caller asks again, so an extra signal costs one loop turn. Its comment names enqueue as the only source of such signals. That comment needs to mention cancel and reschedule too, or it becomes false.

Take an example. A node is enqueued at time t with a 5 s timeout, and a second node with an 8 s timeout follows it. At t + 1 s the guarded work finishes. Today nothing can be done, and at t + 5 s takeNext unlinks the first node, sets state 2 and hands it back as expired. With the new lines, cancel at t + 1 s finds the node right after the head and links the head to the 8 s node. It clears the cancelled node's next, signals the condition and returns true. The watchdog wakes, takeNext returns null, and the next call waits only until t + 8 s. Calling cancel again on the same node returns false, because the walk no longer finds it.

A second example is reschedule. A node is due 5 s from now, and another is due 3 s from now and sits ahead of it. reschedule with timeoutNanos of 2 s and no deadline unlinks the 5 s node; it was not first, so no signal there. It then calls enqueue, which computes timeoutAt as now plus 2 s. Since 2 s is less than 3 s, enqueue places the node first and signals. The method returns true. With setDeadline true, enqueue's existing rule still applies: the earlier of the timeout and the deadline wins.

Edge cases follow from the walk. If TimeoutNode.head is null, no enqueue has ever run. unlink then returns false without creating the head or starting a watchdog thread, so cancelling before anything was scheduled stays cheap. Passing the head itself returns false, because the walk starts at head.next. takeNext can return the head after an idle period, so a careless caller might do exactly that. A node that takeNext has already returned is no longer linked, so cancel reports false. Callers can use that result to tell "finished in time" from "already timed out". cancel does not touch the state field. takeNext is the only place here that sets it, and I leave its meaning to the code that reads it.

Besides the new methods, a few comments have to change. The class header should say that queued entries can be withdrawn or moved under TimeoutNode.LOCK. enqueue's opening comment should warn against enqueueing a node that is still queued and point to reschedule. takeNext's description should state that a withdrawn node is never returned, since unlink takes it out of the list before the watchdog can see it. No imports are needed: ReentrantLock is already imported and used.

I do not touch the insertion walk in enqueue or the expiry branch in takeNext. Both still work as they do. Folding takeNext's unlinking into the helper would gain little, because takeNext always removes the first node and needs no search.

Tests should cover these cases. cancel on a queued middle node returns true and leaves the other nodes in order. cancel on the first node signals, so a watchdog blocked in takeNext returns null early. A second cancel, a cancel before any enqueue, and a cancel of the head all return false. reschedule moves a node ahead of or behind others according to its new timeoutAt. It returns false for an unqueued node and leaves the list alone. It throws AssertionError for a zero timeout without a deadline, and the node stays queued at its old place.

@@ -4,7 +4,8 @@
  * request provider, a preference summary and a custom typeface. Static methods keep a
  * deadline-sorted list of TimeoutNode entries for a watchdog thread, choose and load fonts, manage
  * state snapshots and their read observers, and pick a camera config from requested features and
- * use cases. The timeout methods share the static list headed by TimeoutNode.head; the snapshot
+ * use cases. The timeout methods share the static list headed by TimeoutNode.head; entries still
+ * in that list can be withdrawn or moved to a new time under TimeoutNode.LOCK. The snapshot
  * methods share the current snapshot kept in ChangeListenerRegistry.
  */
 package app.shape;
@@ -163,7 +164,8 @@
         this.kind = 29;
     }
 
-    // Inserts the node into the watchdog queue, ordered by remaining time.
+    // Inserts the node into the watchdog queue, ordered by remaining time. A node that is still
+    // queued must not be enqueued again, as that links it twice; reschedule moves such a node.
     public static final void enqueue(TimeoutNode node, long timeoutNanos, boolean setDeadline) {
         // The first call creates the sentinel head and starts a daemon WatchdogThread, which does
         // not keep the JVM alive; later calls reuse both.
@@ -214,8 +216,47 @@
     }
 
     /**
+     * Withdraws the node from the watchdog queue before it expires. Returns true when the node was
+     * still queued and has been unlinked, false when it already expired, was never enqueued or is
+     * the head itself; in those cases nothing changes. The node's state is left untouched.
+     */
+    public static boolean cancel(TimeoutNode node) {
+        ReentrantLock lock = TimeoutNode.LOCK;
+        lock.lock();
+        try {
+            return unlink(node);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Moves a still-queued node to a new timeout in one step under the lock, so the watchdog never
+     * sees it missing or linked twice. The timeout arguments follow enqueue. Returns false and
+     * changes nothing when the node is not queued; a fresh node goes through enqueue instead. A
+     * zero timeout without a deadline throws AssertionError before the node is unlinked.
+     */
+    public static boolean reschedule(TimeoutNode node, long timeoutNanos, boolean setDeadline) {
+        ReentrantLock lock = TimeoutNode.LOCK;
+        lock.lock();
+        try {
+            if (timeoutNanos == 0 && !setDeadline) {
+                throw new AssertionError();
+            }
+            if (!unlink(node)) {
+                return false;
+            }
+            enqueue(node, timeoutNanos, setDeadline);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Returns null when it waited and the caller should check again, the head itself when the list
-     * stayed empty for a full idle period, or the expired first node after unlinking it.
+     * stayed empty for a full idle period, or the expired first node after unlinking it. A node
+     * withdrawn by cancel is never returned.
      */
     public static TimeoutNode takeNext() throws InterruptedException {
         TimeoutNode head = TimeoutNode.head;
@@ -235,8 +276,8 @@
         }
         long now = System.nanoTime();
         long waitNanos = first.timeoutAt - now;
-        // Not yet due: sleeps at most until its time, but a signal from enqueue can cut this
-        // short, so null is returned and the caller must ask again.
+        // Not yet due: sleeps at most until its time, but a signal from enqueue, cancel or
+        // reschedule can cut this short, so null is returned and the caller must ask again.
         if (waitNanos > 0) {
             TimeoutNode.CONDITION.await(waitNanos, TimeUnit.NANOSECONDS);
             return null;
@@ -249,6 +290,34 @@
         first.next = null;
         first.state = 2;
         return first;
+    }
+
+    /**
+     * Unlinks the node from the list headed by TimeoutNode.head and clears its next link; the
+     * caller holds TimeoutNode.LOCK. Returns false when the node is not in the list. When the
+     * node was first, the watchdog is signalled so it stops waiting for a time that no longer
+     * applies.
+     */
+    private static boolean unlink(TimeoutNode node) {
+        TimeoutNode head = TimeoutNode.head;
+        if (head == null) {
+            return false;
+        }
+        TimeoutNode previous = head;
+        TimeoutNode current = previous.next;
+        while (current != null) {
+            if (current == node) {
+                previous.next = node.next;
+                node.next = null;
+                if (previous == head) {
+                    TimeoutNode.CONDITION.signal();
+                }
+                return true;
+            }
+            previous = current;
+            current = current.next;
+        }
+        return false;
     }
 
     /**
